Swiping a notification row away deletes it as soon as the foreground has been dragged past half the row width. That is ItemTouchHelper's fixed default, and the owner of the list has no way to change it. A short, half-deliberate drag can therefore remove a notification. The helper should accept an optional distance a released swipe must cover before the row counts as swiped. Existing callers should keep today's behaviour unchanged.

The helper extends ItemTouchHelper.SimpleCallback and overrides the drawing, selection and reset hooks so that only lin_viewForeground follows the finger. It never overrides getSwipeThreshold, so ItemTouchHelper's default applies. That default is 0.5f of the row width, and when the user lets go past that point onSwiped fires and the listener removes the row. The constructor only takes the drag directions, the swipe directions and the listener. A screen that wants a more forgiving delete gesture has no way to ask for one.

I want a second constructor that also takes the threshold as a fraction of the row width. The existing three-argument constructor will delegate to it with 0.5f, which is the library's own default. The notification fragment builds the helper as new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this), so it keeps compiling and behaves exactly as it does now. I will store the value in a final field and return it from an override of getSwipeThreshold. I considered a setter instead, but the callback is handed to ItemTouchHelper once and the value has no reason to change afterwards. Constructor injection also matches how the listener is already supplied.

The value needs checking. Zero or a negative fraction would let any touch count as a finished swipe. A fraction above 1 could never be reached by distance at all, so only flings would delete. NaN would compare false everywhere. I will write the guard as "not (greater than 0 and at most 1)" so that NaN is rejected too, and it will throw IllegalArgumentException with the offending value in the message. The threshold applies to every holder type, not just Adapter_Notification.MyHolder. That is fine, because it concerns the gesture and not which view gets drawn. It only changes the distance check. A fast fling can still finish a swipe through ItemTouchHelper's escape-velocity path, which this change leaves alone. The override receives the holder but ignores it. A per-row threshold is not needed today.

Take a row 1080 pixels wide. Under the present code, releasing after dragging the foreground 600 pixels left passes the 540-pixel mark (1080 × 0.5), so the row is swiped and the listener gets onSwiped with the holder, LEFT and its adapter position. With the new constructor and a threshold of 0.7f, the same 600-pixel release falls short of 756 pixels. The foreground animates back, clearView resets it, and the listener is not called. A release at 800 pixels still deletes. Built with the old constructor, the helper returns 0.5f and the 600-pixel release deletes as before.

A test should pin down that the three-argument constructor yields getSwipeThreshold of 0.5f. It should check that a supplied 0.7f is returned unchanged for any holder, including null. It should check that 1f is accepted. Finally, it should check that 0f, -0.1f, 1.5f and Float.NaN each throw IllegalArgumentException.

@@ -24,9 +24,28 @@
      */
     private RecyclerItemTouchHelperListener listener;
 
+    /**
+     * Fraction of the row width the foreground has to travel before a released swipe counts as
+     * finished. 0.5f matches ItemTouchHelper's own default.
+     */
+    private final float swipeThreshold;
+
     public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, listener, 0.5f);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the fraction of the row width a swipe must
+     * cover to remove the row. Must be greater than 0 and at most 1.
+     */
+    public RecyclerItemTouchHelper(int dragDirs, int swipeDirs, RecyclerItemTouchHelperListener listener,
+                                   float swipeThreshold) {
         super(dragDirs, swipeDirs);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.listener = listener;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
@@ -81,6 +100,15 @@
         }
     }
 
+    /**
+     * The fraction set in the constructor, for every holder type; fast flings can still finish a
+     * swipe before this distance is reached.
+     */
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // The position may be RecyclerView.NO_POSITION (-1) when the adapter changed since the
